A router built with a selector that matches no handler, such as -1 or 30, is accepted silently and then declares the geo data module when called. Constructing one should fail at once with an IllegalArgumentException stating the rejected value and the allowed range, so wiring mistakes surface where they are made. Selectors 0 to 29 must keep working.

The constructor stores whatever int it receives, and its comment says as much: unmatched values fall to the default case. That default is also the real home of selector 29, which declares the geo data module. A legitimate selector and every mistaken one therefore share a branch, and nothing tells them apart.

With the present lines, selector 30 and a Module argument quietly declare the geo module, so the intended handler never runs and the geo declarations go into a module that did not ask for them. Selector -1 with some other kind of argument fails on the cast to Module, which complains about the argument when the selector is at fault. In both cases the symptom appears at invoke, possibly far from the construction that caused it. With the check in place, both constructions throw, and the first message reads "selector must be between 0 and 29, but was 30".

I could instead give 29 its own case and let the default throw. That would still delay the failure until the call, though, and a router that is built but never invoked would hide its mistake. The selector is final, so one check in the constructor covers the object's whole life. The default can then stay as the branch for 29, with its code untouched, and only its comment has to change, along with those on the field and the constructor. I keep the upper bound in a named constant because it has to move whenever a handler is added, and the message should follow it.

This does change behaviour for anyone who passes an out-of-range value and relies on landing in the geo module. I think that is only ever an accident, but the construction sites still have to be checked for it. A test should pin both edges: 0 and 29 construct, -1 and 30 throw, and the message contains the offending value. It should also confirm that 29 still declares the geo module.

@@ -43,14 +43,25 @@
 
 public final class AccountStatsDomainRouter implements Function1 {
     /**
-     * Final and never range-checked here; it alone decides which cast and target invoke uses.
+     * Highest selector that has a handler; raise it when a handler is added to invoke.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Final and range-checked by the constructor; it alone decides which cast and target invoke
+     * uses.
      */
     public final int selector;
 
     /**
-     * Accepts any int, and unmatched values fall to the default case.
+     * Accepts 0 to LAST_SELECTOR and throws IllegalArgumentException for any other int, so that a
+     * wrong selector fails here and not at the later call.
      */
     public AccountStatsDomainRouter(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + LAST_SELECTOR + ", but was " + selector);
+        }
         this.selector = selector;
     }
 
@@ -133,8 +144,8 @@
                 return MyBetsTrackerSerializer$selectDeserializer$1.buildDescriptor((kotlinx.serialization.descriptors.a) obj);
             case 28:
                 return DataFanaticsDsKoinModule0Kt.declareModule((Module) obj);
-            // Catches 29 and every unmatched value, such as -1 or 30, all of which declare the geo
-            // data module.
+            // Only 29 arrives here, because the constructor rejects values without a handler; it
+            // declares the geo data module.
             default:
                 return DataFanaticsGeoKoinModule0Kt.declareModule((Module) obj);
         }
